Effect rows keep working after they leave the screen. A row that has been scrolled out of the list still asks the download manager about its effect once a second until the file is cached, and a spinning status icon goes on animating although nobody can see it. Rows that are off screen should cost nothing, and a check should ask only for what its result needs. A row that comes back must show the right status and a moving spinner if its download is still running. Clicks, exposure events and visible icons should stay as they are.

Each view holder owns one polling job and one rotation animator, and the poll asks about the bound effect once a second until its URL is cached. The loop condition is only isActive, and the job is cancelled when the holder is rebound. Nothing in that arrangement depends on whether the row is in the list at the moment. A holder that scrolls out while its effect is not cached therefore keeps polling, and so does a holder that sits unused in the recycled pool.

The cost adds up with scrolling, because every holder that leaves with an uncached effect keeps its own loop. Each pass calls getDownloadManager twice, once for isCached and once for isDownloading. The result goes through updateStatus, so this work probably runs on the main thread, and isCached may well touch the disk. An effect that the user never downloads never becomes cached, so the poll for it has no natural end. The spinner has the same problem: once it has started, scrolling away does not stop it, and it goes on updating a view that is not drawn.

What I need is a signal for whether the row is attached, and RecyclerView already provides one through onViewAttachedToWindow and onViewDetachedFromWindow. I override both in the adapter and forward them to the holder, which keeps the state in a MutableStateFlow called attached. At the top of each pass the loop calls attached.first { it }. That call returns straight away for an attached row and suspends for a detached one, so a detached row has no timer and makes no download manager calls while it waits.

The more obvious hook is onViewRecycled, with a cancel of loadJob there. I decide against it because RecyclerView keeps a few recently removed rows in a cache without recycling them, and those rows would go on polling. Cancelling on detach has the opposite difficulty. A row from that cache can return without a new bind, so the job would have to be started again from the attach callback, and the holder would have to remember which item still needs polling. Suspending the existing job avoids both problems, because the job keeps its item and its last seen flags.

The spinner needs a little care. If I cancelled it on detach, a row that left and returned between two passes would find lastDownloaded and lastDownloading unchanged, so updateStatus would not be called and the loading icon would stand still. I therefore pause the animator in onDetached and resume it in onAttached. If the holder has been rebound in the meantime, the first pass for the new item starts with both flags null, so it always calls updateStatus and replaces or stops the old spinner. The comment on animator says that it is null when no spinner runs, which is no longer exact for a paused one, so I reword it.

I also trim the pass itself. When an effect is cached, updateStatus hides the icon whatever the downloading flag says, so the isDownloading answer is not used. I look up the download manager once per pass and ask isDownloading only when isCached returns false. The downloading flag is then false for an effect that is reported as both cached and downloading, but the icon is hidden in that case either way.

Take an effect that is not cached, whose row is scrolled away for 60 seconds. Today the loop makes about 60 passes in that time, which is about 120 status queries and as many manager lookups. With the wait in place, the pending delay runs out, the loop suspends, and no query is made until the row is attached again. Now take an attached row whose effect is already cached. Its first pass makes two lookups and two queries today, and one of each afterwards.

The timing of the first check moves slightly. RecyclerView can bind a row before it adds it to the list, and such a row is now checked when it is attached instead of when it is bound. A row that is rebound while it stays in the list gets no new attach callback, but attached is still true for it, so its poll proceeds at once. A returning row whose loop is already waiting is checked on attach, and one that returns during the delay is checked when that delay ends.

The adapter's constructor does not change, so EffectPanelView can keep creating EffectAdapter with the same arguments and callback. The exposure event stays in onBindViewHolder and is still sent once per bind. One limit remains: if the whole panel is only hidden, its rows probably stay attached and continue to poll, as they do today.

A test should bind a holder without attaching it and expect no download manager calls, then attach it and expect one check. After a detach and several seconds of virtual time the number of calls should not grow, and a new attach should lead to a fresh check. A second test should detach and attach a downloading row within one second and verify that its animator is running and not paused. A third should report an effect as cached and confirm that isDownloading is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows effects as square thumbnails with a status icon, polling the download manager once a
- * second for each bound row until that effect's URL is cached. Each view holder owns one polling
- * job and one rotation animator. Binding cancels the previous job, the poll calls updateStatus
+ * second for each attached row until that effect's URL is cached. Each view holder owns one polling
+ * job and one rotation animator, and both are on hold while the row is detached from the list.
+ * Binding cancels the previous job, the poll calls updateStatus
  * only when the cached or downloading flag changes, and updateStatus starts or stops the spinner.
  * Clicks pass the item and its bind position to the caller, and each bind logs an exposure event
  * with the effect name.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,13 @@
          */
         private var loadJob: Job? = null
         /**
-         * Only one spinner runs at a time; it is null when none runs.
+         * Whether the row is in the list now. It follows the adapter's attach callbacks, so it
+         * stays true when a row is rebound in place.
+         */
+        private val attached = MutableStateFlow(false)
+        /**
+         * Only one spinner exists at a time; it is paused while the row is detached, and null
+         * when the status needs no spinner.
          */
         private var animator: ObjectAnimator? = null
 
@@ -80,8 +89,15 @@
                     var lastDownloaded: Boolean? = null
                     var lastDownloading: Boolean? = null
                     while (isActive) {
-                        val currentDownloaded = context.getDownloadManager().isCached(item.url)
-                        val currentDownloading = context.getDownloadManager().isDownloading(item.url)
+                        // Suspends while the row is detached, so an off-screen row asks nothing
+                        // and has no timer running.
+                        attached.first { it }
+
+                        val downloadManager = context.getDownloadManager()
+                        val currentDownloaded = downloadManager.isCached(item.url)
+                        // A cached item shows no icon either way, so the second query is skipped.
+                        val currentDownloading =
+                            !currentDownloaded && downloadManager.isDownloading(item.url)
                         
                         // 仅在状态发生变化时更新 UI
                         if (lastDownloaded != currentDownloaded || lastDownloading != currentDownloading) {
@@ -105,6 +121,24 @@
             }
         }
 
+        /**
+         * Lets a waiting poll go on and a paused spinner turn again.
+         */
+        fun onAttached() {
+            attached.value = true
+            animator?.resume()
+        }
+
+        /**
+         * Puts polling and the spinner on hold. The spinner is paused, not cancelled, because a
+         * row that returns before the next pass may find its flags unchanged, and then
+         * updateStatus is not called to start it again.
+         */
+        fun onDetached() {
+            attached.value = false
+            animator?.pause()
+        }
+
         private fun updateStatus(isDownloaded: Boolean, isDownloading: Boolean) {
             // Cached wins over downloading, so an item reported as both shows no icon.
             if (isDownloaded) {
@@ -154,5 +188,16 @@
         WDUT.trackExposure(params, WDUT.getCurPage(), "effectItem")
     }
 
+    override fun onViewAttachedToWindow(holder: EffectViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    // Also called for rows that RecyclerView keeps in its cache without recycling them.
+    override fun onViewDetachedFromWindow(holder: EffectViewHolder) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int = effects.size
 }
